The video wallpaper tests only cover the first, cold path: a grid item inflated from nothing, and an engine made visible once. The paths that run again and again go unchecked. A scrolling grid passes old item views back for reuse. A live wallpaper is told it is visible or hidden many times. Nothing stops the adapter from inflating a fresh item for every position, or the engine from building and preparing another player on each visible report. The tests should require that a recycled grid item is reused and acts for its new clip. They should also require that the engine keeps its one player while it stays visible and plays again after being hidden and shown.

The test class has two cases. The first builds the settings activity and takes the grid as the first child of the content frame. It asks the adapter for item 1 with a null convertView, clicks the thumbnail and checks the stored "video" preference and the chooser intent. The second stores "video2", registers media info for the raw clip, gives the engine a proxy SurfaceHolder and makes it visible once. It checks that the player loops, is muted and reaches END after the engine is hidden. Both cases exercise only the first time through each path.

The work that happens most often in this feature is not covered. A GridView calls getView for every item that scrolls into view, and hands back an item that has scrolled off as convertView. An adapter that ignores convertView inflates a new item layout and decodes a new thumbnail on every scroll step. That is the usual cause of jank in a grid of image items. On the engine side, the wallpaper host reports onVisibilityChanged whenever the launcher, the lock screen or another app covers or uncovers the wallpaper. An engine that does not check whether it is already playing would build a MediaPlayer, set its data source and prepare it again, even though the clip is already looping. The existing asserts pass either way, so nothing protects these paths from getting slower.

A test suits this better than another test-only shortcut. I could wrap the adapter and count inflations, but that ties the test to how inflation happens. Checking the view the adapter hands back, with assertSame, states exactly what a recycling GridView depends on: the convertView goes back to the grid as the item view. For the engine, the test already reads engine.player directly, so comparing that field across two visible reports with assertSame is the natural way to say "no second player". It needs no new access into the service.

Reuse has a correctness edge that the test has to cover at the same time. An adapter that returns the convertView but keeps the click listener from the item's first position would set the wrong clip. So the new grid case inflates item 0 with a null convertView and passes it back for position 2. It asserts that the same view comes back, then clicks that view's thumbnail and expects the stored "video" to equal getItem(2). Today's first case only clicks a freshly inflated item 1, so a stale listener on a reused view would go unnoticed. Under a non-recycling adapter, getView(2, recycled, grid) returns a new view and assertSame fails. Under a recycling adapter with a stale listener, the click stores getItem(0) and the equality check fails. Only an adapter that reuses the view and rebinds the listener passes both.

The engine case follows the same setup as the existing one: it stores "video2", registers MediaInfo(1000, 0) for the android.resource URI built from R.raw.video2, builds the proxy holder, and calls onSurfaceCreated without onCreate. It then makes the engine visible twice in a row. The field must still hold the first player, and that player must still be playing. Next it hides and shows the engine again. The second case already requires release() on hide, so the engine cannot keep using the old player. The new player must be playing and looping. This pins down that the already-visible path does no work, and that the hide/show cycle still restores playback rather than leaving a released player in place.

Walking through an example: with "video2" stored, the first onVisibilityChanged(true) gives a player whose data source is the video2 URI and which is playing. A second onVisibilityChanged(true) under an engine that rebuilds each time would put a different MediaPlayer in engine.player, so assertSame(first, engine.player) fails. An engine that guards the call keeps the same object and passes. After onVisibilityChanged(false) and then true again, an engine that only created the player lazily once would still hold the released one. isPlaying on a released shadow does not report playing, so that case fails too.

ShadowMediaPlayer throws for a data source that has no registered media info. So the new engine case registers the clip itself rather than relying on the other test. Robolectric resets shadow state between tests, and this keeps the case independent of test order. The second player after the hide/show cycle uses the same URI, so the one registration covers both prepares. A zero preparation delay means prepare completes at once, as in the existing case.

The imports need assertSame next to the other static asserts, and android.view.View for the recycled item variable. The header comment describes what the file tests. It gains a sentence about reuse of grid items and about the engine keeping one player while visible, so it stays accurate.

No existing check is loosened or removed. The two current cases stay as they are, and the grid is still found by position, in the same way. The new cases add requirements only on behaviour that runs repeatedly at runtime.

@@ -3,10 +3,14 @@
  * its name under "video" and open the live-wallpaper chooser for the video service. An engine
  * given a surface and made visible must play the stored clip looping and muted, then release its
  * player once hidden.
+ * The paths that run repeatedly must stay cheap: a recycled grid item must be reused and rebound
+ * to its new clip, and an engine told it is visible again must keep its one player rather than
+ * build and prepare another, while still playing again after a hide and show.
  */
 package com.example.edgelightwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -52,6 +57,19 @@
     }
 
     @Test
+    public void gridRecyclesAConvertViewAndRebindsItsTap() {
+        Activity screen = Robolectric.buildActivity(Rabada_VideoLiveWallpaperSettings.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Scrolling hands an item that left the screen back as convertView; inflating again for
+        // every position would make each scroll step build a new item view.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        assertSame(recycled, grid.getAdapter().getView(2, recycled, grid));
+        // The reused item must now act for position 2, not for the clip it was first made for.
+        recycled.findViewById(R.id.thumbnail).performClick();
+        assertEquals(grid.getAdapter().getItem(2), app.getSharedPreferences(app.getPackageName(), 0).getString("video", null));
+    }
+
+    @Test
     public void engineLoopsTheStoredClipMutedWhileVisible() {
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("video", "video2").commit();
         // The expected source is an android.resource URI that names the raw clip by its resource
@@ -76,4 +94,27 @@
         // END is the state a MediaPlayer reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void engineKeepsOnePlayerWhileStayingVisible() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("video", "video2").commit();
+        DataSource clip = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.video2));
+        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> null);
+        Rabada_VideoLiveWallpaperService.VideoEngine engine = (Rabada_VideoLiveWallpaperService.VideoEngine)
+                Robolectric.setupService(Rabada_VideoLiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        MediaPlayer first = engine.player;
+        // The host may report visible again with no hidden step in between; that must not build
+        // and prepare a second player for the clip that is already playing.
+        engine.onVisibilityChanged(true);
+        assertSame(first, engine.player);
+        assertTrue(first.isPlaying());
+        // After a hide, which releases the player, showing again must bring looping playback back.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.player.isPlaying() && engine.player.isLooping());
+    }
 }
